FluidSlider can only be moved by touch. It never asks for keyboard focus, and a screen reader learns neither its value nor that it can be adjusted, so people who rely on a keyboard, a D-pad or TalkBack cannot change the setting behind it.

Make the slider fully usable without touch: arrow keys, Home and End, and screen reader adjustments should move the bubble and reach the listener like a drag. The bubble text should be spoken and focus visible. One press moves a twentieth of the bar unless the caller chooses otherwise through setStep. Touch behaviour and the unfocused look stay the same.

The class describes itself as a bar with a round bubble whose position runs from 0 to 1, and the only way to move it that the description mentions is dragging. The imports agree: MotionEvent is there, but nothing for key events or accessibility. As a plain View subclass that never asks to be focusable, the slider is normally skipped by keyboard navigation, and an accessibility service sees a generic view with no value and no way to adjust it.

The cause is not in how the position is kept. The state is a single fraction, and setPosition already clamps it, invokes the listener and redraws. What is missing is a way in that does not start from pixels. The header comment explains that touches become fractions through the bubble's travel. Keys and screen reader actions need no geometry at all, so they can add to the fraction directly and go through the same setPosition.

I consider replacing the custom drawing with a platform SeekBar, which brings keys and accessibility along. That would discard the start, end and bubble texts and the fractional position that callers use, and it would turn an input gap into a visual rewrite. Keeping the View and teaching it the slider role costs less. I do borrow the SeekBar class name for the accessibility node, because screen readers use the class name to decide how to announce a control and which gestures adjust it.

The first requirement is focus. Setting isFocusable in an init block makes the view reachable by Tab and the D-pad. I leave focusable-in-touch-mode alone, so a finger on the slider does not start pulling focus away from a text field. One consequence is that a layout that deliberately turns focus off is overruled, because the init block runs after the View constructor has read the attributes. That is probably not done anywhere, but the layouts need checking. A caller can still clear the property afterwards.

Next is the size of a step. A twentieth of the bar is a sensible default: twenty presses cross the range, and holding a key crosses it quickly. It does not suit every scale, though. The settings tests place the bubble with (amount - 5) / 25, so one unit there is 0.04, and steps of 0.05 pass over some amounts. That is why the step has to be settable. setStep follows the existing setters and clamps to 0..1 in the same way setPosition does, instead of introducing an exception the class does not otherwise use.

An example makes the difference concrete. With the position at 0.6 and the slider somehow focused, pressing the right arrow today falls through to View.onKeyDown, and the position stays 0.6. With the new handling the target is 0.65, setPosition runs, and the listener receives about 0.65. If the caller has set the step to 0.04, the result is about 0.64, which on the settings scale is amount 21 after amount 20.

The ends need care. From 0.98 the right arrow aims at 1.03, and the bubble should land on 1. From 1 the same key has nothing to do. I let the shared helper report whether the bubble really moves, and when it does not, the key goes to the superclass. Focus can then travel on to a neighbouring view, and the slider does not trap someone on a D-pad. Home and End aim at 0 and 1 and follow the same rule. The up and down arrows stay unclaimed, because they are needed for moving between rows of a screen.

The helper compares the clamped target with the current position before it calls setPosition. Without that, holding a key at the end would keep notifying the listener with an unchanged value. The no-change test does not belong in setPosition itself, because its comment promises that the listener hears every change made from code, and today every call invokes it. Callers may depend on that even when the value is equal, so the listener call there stays unconditional. The helper also refuses to move a disabled slider. Touch handling is not part of this work, and I leave it as it is.

For the screen reader, the node carries three things: the bubble text, a float range from 0 to 1 with the current position, and the scroll actions that still make sense. At 0 only forward is offered, at 1 only backward, in between both, and on a disabled slider neither. Both actions go through the same helper and step as the keys. Any content description set by the layout comes from the superclass and is untouched. Using the bubble text matters because the caller has already put the meaningful value there: the settings screen calls setBubbleText(amount.toString()), and hearing 20 is more useful than hearing 0.6.

Timing decides whether the spoken text is right. A listener will usually update the bubble text while it handles the new position. If the selection event went out before the listener, the old text would be read. So setPosition remembers the previous position, invokes the listener as before, and only then sends the event, and only if the position differs. The event picks up the bubble text as it is populated. View already drops the event when accessibility is off, so a drag gains no real cost for anyone else.

The bubble text can also change without the bubble moving. setBubbleText currently stores the string and invalidates, which is enough for the screen but not for a service that caches nodes. I send a content-changed event there as well. The start and end texts are not part of the node, so their setters need nothing.

A focused control must show that it has focus. Newer platform versions draw a default highlight, but older ones do not, so I draw a ring myself. The bubble is filled in the text colour and its text is drawn in the bar colour, so a ring in the bar colour just inside the bubble's edge contrasts with the fill without a third colour. For a view 100 px tall the bubble radius is 45, and the ring runs from 36 to 40.5. The shared paint has to return to the fill style afterwards, or the next frame would outline the bar instead of filling it. When the view is unfocused, none of this runs and the same drawing calls are made as today.

Tests should pin the arithmetic first: right from 0.6 gives 0.65 within a small tolerance, right from 0.98 gives 1, left from 0.02 gives 0, and a custom step of 0.04 is honoured. They should check that a key at the end returns unhandled and does not call the listener, while setPosition with an equal value still does. On the accessibility side, the node at 0, in the middle and at 1 should offer exactly the expected actions and carry the bubble text.

Two smaller cases should be covered too. A scroll action on a disabled slider must return false and leave the position alone, and a listener that changes the bubble text must have done so by the time the selection event is populated. For drawing, one focused and one unfocused frame are enough: the focused one has one extra stroked circle, and the unfocused one matches what is drawn today. TalkBack itself deserves a manual pass on a device, since its exact wording is its own.

@@ -4,6 +4,9 @@
  * turn pixel distances into fractions through that travel, and every change goes through
  * setPosition, which clamps, notifies the listener and redraws. Until the first size change the
  * bar is empty, so radius and travel are 0 and a touch leaves the position at 0.
+ *
+ * Keys and accessibility actions need no geometry: they add a step to the fraction and go through
+ * setPosition as well.
  */
 package com.wi.utils
 
@@ -12,14 +15,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * A horizontal slider: a bar in the bar colour with a start and an end text, and a round bubble
- * at the position (0..1) that shows the bubble text. Dragging moves the bubble and reports the new
- * position to the listener.
+ * at the position (0..1) that shows the bubble text. Dragging, the left and right arrow keys, Home
+ * and End, and the adjustments of a screen reader move the bubble and report the new position to
+ * the listener.
  */
 class FluidSlider(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -32,6 +41,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bar = RectF()
 
+    // A twentieth of the bar, so twenty key presses cross it.
+    private var step = 0.05f
+
+    init {
+        // A plain View is not focusable, and without focus no key reaches it. Touch mode is left
+        // out, so a finger on the slider takes no focus from a text field.
+        isFocusable = true
+    }
+
     var position = 0f
         private set
 
@@ -57,7 +75,17 @@
 
     fun setBubbleText(text: String) {
         bubbleText = text
-        invalidate()
+        // A screen reader may hold on to the old text until it hears that the content changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        invalidate()
+    }
+
+    /**
+     * Sets how far one arrow key press or screen reader adjustment moves the bubble, as a fraction
+     * of the bar kept within 0..1. A scale of 25 units moves by one unit with a step of 1 / 25.
+     */
+    fun setStep(step: Float) {
+        this.step = Math.max(0f, Math.min(1f, step))
     }
 
     fun setPositionListener(listener: (Float) -> Unit) {
@@ -66,11 +94,25 @@
 
     /** Moves the bubble to [position], kept within 0..1, and tells the listener. */
     fun setPosition(position: Float) {
+        val previous = this.position
         this.position = Math.max(0f, Math.min(1f, position))
         // The listener hears every change, including those made from code, and always gets the
         // clamped value, so 1.3 arrives as 1.
         positionListener?.invoke(this.position)
-        invalidate()
+        // Sent after the listener, which may have set a new bubble text for this position.
+        if (this.position != previous) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        invalidate()
+    }
+
+    /**
+     * Moves the bubble for a key or an accessibility action. Returns false, without telling the
+     * listener, if the slider is disabled or the bubble is already there.
+     */
+    private fun moveTo(target: Float): Boolean {
+        val clamped = Math.max(0f, Math.min(1f, target))
+        if (!isEnabled || clamped == position) return false
+        setPosition(clamped)
+        return true
     }
 
     /**
@@ -121,6 +163,43 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> position - step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> position + step
+            KeyEvent.KEYCODE_MOVE_HOME -> 0f
+            KeyEvent.KEYCODE_MOVE_END -> 1f
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that moves nothing is passed on, so at either end focus can leave the slider.
+        return moveTo(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers go by the class name to announce a slider and offer its gestures.
+        info.className = SeekBar::class.java.name
+        info.text = bubbleText
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, position
+        )
+        if (isEnabled) {
+            if (position < 1f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (position > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (bubbleText.isNotEmpty()) event.text.add(bubbleText)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(position + step)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(position - step)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
     override fun onDraw(canvas: Canvas) {
         paint.color = colorBar
         canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, paint)
@@ -136,6 +215,17 @@
         canvas.drawCircle(x, bar.centerY(), bubbleRadius, paint)
         paint.color = colorBar
         drawText(canvas, bubbleText, Paint.Align.CENTER, x)
+        if (isFocused) drawFocusRing(canvas, x)
+    }
+
+    // Draws a ring in the bar colour just inside the bubble's edge; with a radius of 45 it runs
+    // from 36 to 40.5.
+    private fun drawFocusRing(canvas: Canvas, x: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = bubbleRadius * 0.1f
+        canvas.drawCircle(x, bar.centerY(), bubbleRadius * 0.85f, paint)
+        // Everything else is filled with the same paint.
+        paint.style = Paint.Style.FILL
     }
 
     // Lays the text out from x by its alignment: LEFT starts there, CENTER centres on it, RIGHT
